The product grid cells are always sized for exactly two columns: the width is half the screen width minus 5, worked out once when the adapter is built. A screen that wants three columns, or a single wide column, gets cells that overflow or leave gaps. Callers should be able to choose the column count when creating the adapter and change it later, with cells already on screen picking up the new size. The two-column behaviour must stay the default, so every existing use looks exactly as it does now.

Today the first constructor sets `itemWidth` to `(CommonUtils.getScreenWidth() / 2) - 5`, and the comment above that line calls the value fixed at construction. In `getView`, only a freshly inflated cell gets an `AbsListView.LayoutParams` of that width and a square `RelativeLayout.LayoutParams` for `imgFrame`. A recycled cell just has its binding pulled from the tag. So the column count is hard-coded at 2, and nothing could resize a cell after it first exists even if the width changed.

The need comes from that hard-coded divisor. The grid this adapter feeds is probably declared with two columns in a layout file, but the adapter should not assume it. A caller that shows the same product rows in a denser or wider grid has no way to get matching cell sizes, short of copying the whole adapter.

I plan to keep the count in a field, `numColumns`, defaulting to 2. The width comes from one small static helper that divides the screen width by it and subtracts 5. The existing constructors keep their signatures and, through the default, their output. A new four-argument constructor delegates to the three-argument one and then applies the column count. A public `setNumColumns` checks the value, stores it, recomputes `itemWidth` and calls `notifyDataSetChanged`, and a matching getter reports the current value. A count below 1 throws an `IllegalArgumentException`, because zero would divide by zero and a negative count would give a negative width. Failing loudly at the call is better than clamping silently to something the caller did not ask for.

The file suggests a cheaper alternative: add only a constructor argument and keep the width fixed after construction. That would not let a screen switch density at runtime, for example after a rotation or a user toggle, without throwing the adapter away and building a new one. The setter costs little. Its real consequence is in `getView`, which has to stop trusting that a recycled cell already has the right size.

So the recycled branch now compares the cell's current layout width with `itemWidth` and sizes it again when they differ or when there are no params. The sizing code moves into a private `applyItemSize(View, ItemGridProductQfcProcessBinding)` that both branches share. It builds the same two params objects as the current code, so a fresh cell ends up exactly as before. I compare before applying instead of applying on every bind, so normal scrolling does not allocate two params objects and request a layout per row. When the count has not changed, the recycled path matches today's apart from one integer comparison.

One edge case concerns the list view itself. It may swap in its own params when it attaches a child, but those keep the width we set. If they ever did not, the mismatch would only cause one extra resize, which is harmless. `imgFrame` still receives a bare `RelativeLayout.LayoutParams` with no rules, exactly as the current code gives it. That stays as it is.

Calling `setNumColumns` from the four-argument constructor also calls `notifyDataSetChanged` before any observer is registered. `BaseAdapter` then simply has nobody to notify, so this is safe. The adapter does not change the grid's own column setting. The caller still has to set the same count on the grid, and I say so in the setter's doc comment so nobody expects the adapter to reflow the grid by itself.

Two comments become false and need mending. The class header says cells are sized to half the screen width minus 5; it should now say the screen width divided by the column count, two by default, minus 5. The `isHasAdv` doc says only the three-argument constructor sets the flag, and the new constructor sets it too through delegation. The constructor comment about the width being fixed at construction also needs rewording, since the setter now recomputes it.

With a screen width of 720, the current code gives 720 / 2 - 5 = 355 for every cell and image side. The new code gives the same 355 through either existing constructor. With three columns the width is 720 / 3 - 5 = 235. A cell first bound at 355 and recycled after `setNumColumns(3)` sees that 355 differs from 235 and is resized to 235 wide with a 235-square frame. With one column the width is 715. A call such as `setNumColumns(0)` throws and leaves the old width in place.

A test should pin down a few cases. The two-argument and three-argument constructors must still produce a width of screen/2 - 5. The four-argument constructor and the setter must produce screen/n - 5 for, say, n = 3. A recycled view whose params carry the old width must come back from `getView` with the new width on both the cell and `imgFrame`. A recycled view that already has the right width must keep its existing params object. Counts of 0 and -1 must be rejected without changing the stored count.

@@ -3,7 +3,8 @@
  * The ad flag comes from one constructor-wide boolean rather than from each product, and no
  * good-fabric flag is toggled. The adapter reads the caller's list directly, so changes show after
  * notifyDataSetChanged. Cells are inflated once per recycled view, keep their binding in the tag,
- * and are sized to half the screen width minus 5 with a square image frame.
+ * and are sized to the screen width divided by the column count (two unless set otherwise) minus 5
+ * with a square image frame. Changing the column count resizes recycled cells on their next bind.
  */
 package com.midarel.tnc.ui.product;
 
@@ -31,23 +32,53 @@
     private LayoutInflater inflater;
     private int itemWidth;
     /**
-     * Applied to every cell alike; it is false unless the three-argument constructor sets it.
+     * Applied to every cell alike; it is false unless a constructor taking it sets it.
      */
     private boolean isHasAdv = false;
+    /**
+     * Number of grid columns the cells are sized for; the grid itself must use the same count.
+     */
+    private int numColumns = 2;
 
     public QfcProProcessGridAdapter(Context context, ArrayList<ProductInfo> productionList) {
         this.mProductionList = productionList;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        // Fixed at construction; for example, a screen width of 720 gives 360 - 5 = 355 for the
-        // cell width and the image side.
-        itemWidth = (CommonUtils.getScreenWidth() / 2) - 5;
+        // Recomputed whenever the column count changes; for example, a screen width of 720 with the
+        // default two columns gives 360 - 5 = 355 for the cell width and the image side.
+        itemWidth = computeItemWidth(numColumns);
     }
 
     public QfcProProcessGridAdapter(Context context, ArrayList<ProductInfo> productionList, boolean isHasAdv) {
         // Delegates first, so the list, inflater and width are set up before the flag.
         this(context, productionList);
         this.isHasAdv = isHasAdv;
+    }
+
+    public QfcProProcessGridAdapter(Context context, ArrayList<ProductInfo> productionList, boolean isHasAdv, int numColumns) {
+        this(context, productionList, isHasAdv);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns and redraws them. The grid's own
+     * column count has to be set to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        itemWidth = computeItemWidth(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int computeItemWidth(int numColumns) {
+        return (CommonUtils.getScreenWidth() / numColumns) - 5;
     }
 
     public int getCount() {
@@ -66,17 +97,19 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemGridProductQfcProcessBinding binding;
-        // New views get fixed layout params; recycled ones reuse the binding stored in their tag.
+        // New views are sized for the current column count; recycled ones reuse the binding stored
+        // in their tag and are resized only if they were sized for a different count.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.item_grid_product_qfc_process, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            convertView.setLayoutParams(params);
-            binding.imgFrame.setLayoutParams(params1);
+            applyItemSize(convertView, binding);
         } else {
             binding = (ItemGridProductQfcProcessBinding) convertView.getTag();
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.width != itemWidth) {
+                applyItemSize(convertView, binding);
+            }
         }
 
         ProductInfo info = mProductionList.get(position);
@@ -106,4 +139,11 @@
         }
         return convertView;
     }
+
+    private void applyItemSize(View cell, ItemGridProductQfcProcessBinding binding) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        cell.setLayoutParams(params);
+        binding.imgFrame.setLayoutParams(params1);
+    }
 }
